When the point history screen fails to load, nothing is recorded anywhere. A network failure is dropped silently: the error object is handed to the handler and never looked at. A server reply with a result other than "1" only shows a toast, and only if it carries a message. Successful pages leave no trace of how many entries came back or what total the server reported, so a wrong load-more footer can't be explained. Failures, their cause, the page involved and the page rollback should all show up in the device log. The screen must behave exactly as it does today.

The screen sends one request per page, with a type of 0 for refresh and 1 for load-more. The Volley listeners turn each reply into a Message. A network error becomes what 0xff with the VolleyError in obj. A reply whose result is not "1" becomes 3842 with the server message in obj. A good reply becomes 3843 or 3844. The handler then closes the dialog and calls finishFailedLoad, or fills pointsList and switches the footer based on pointsList.size() against totalCount.

The diagnostic gap is plain in the code. In the 0xff case the VolleyError is carried all the way to the handler and then ignored. The comment on onErrorResponse even says the case only closes the dialog and ends the refresh or load-more. In the 3842 case the user sees a toast only when msg.obj is non-null. The result code itself never leaves onResponse. So a reply with result "0" and no message fails with no visible or logged sign at all. On success, nothing records the page size received or the total, and the footer decision depends entirely on those two numbers. If the footer stays visible forever or vanishes too early, nobody can tell after the fact which count was off.

I will use android.util.Log with a single TAG constant on the activity. That keeps all of this screen's output filterable together. I considered surfacing errors to the user with a toast in the 0xff case, but that changes what the screen does, and the task is diagnostics only. So every addition is a log call, plus a small private helper that turns the type into "refresh" or "load-more" so the messages read clearly.

For network failures, the handler checks that msg.obj is a VolleyError. It pulls the HTTP status from networkResponse when there is one, or uses -1 when there isn't, as with a timeout or no connection. It logs a warning with the type, the current pageNum and the status, and passes the error as the throwable so the stack trace and cause are kept. The log runs before finishFailedLoad, so pageNum is still the page that was actually requested. If a load-more of page 3 fails with a 500 today, the footer spinner stops, pageNum drops back to 2 and nothing is written. With the change there is a warning naming load-more, pageNum=3 and httpStatus=500, and then a debug line saying pageNum rolls back from 3 to 2.

For server rejections I log in two places, because the information is split across them. In onResponse, the else branch is the only spot where the raw result code is available. There I log the code, the type and the message. In the 3842 handler case I log the type, the pageNum being abandoned and msg.obj. That covers the silent case: a reply with result "0" and a null message still yields two warnings, even though no toast appears.

For successful loads I log in both handler branches. In 3843 I log the number of entries returned and the total right after totalCount is set. That line runs before the totalCount > 0 check, so it also covers the empty-history branch. That branch never touches the list, and getPointLogList might be null there, so the log treats a null list as 0 entries rather than calling size() on it. Without that guard, the log would add a crash the current code doesn't have. In 3844 I record pointsList.size() before the existing addAll and log the difference afterwards. The addAll expression stays as it is, so behaviour on a null page list is unchanged. For a total of 45 with two pages already loaded, page 3 logs 5 appended, list size 45, total 45, which explains why load-more turns off.

finishFailedLoad gets one debug line inside the type == 1 branch, before the decrement, showing the old and new pageNum. The refresh branch needs nothing extra, because the failure was already logged by the caller.

At request time I log the type, pageNum and pageSize just after the params are built. These are exactly the values being sent, so a later failure or success line can be matched to its request. I deliberately leave memberId out of the log, since it identifies the user and adds nothing to debugging paging.

The comment on onErrorResponse becomes false once the 0xff case logs the error, so I reword it to say the handler logs the error before closing the dialog and ending the refresh or load-more. No other comment needs changing. The handler comment about the dialog closing for every type still holds, and the duplicate dismissLoadDialog in 0xff stays as it is.

Nothing a caller sees changes. The activity is still launched with a plain Intent from the points screen and built with Robolectric in the existing test. Neither depends on anything new, and the new TAG is private. A test worth adding would drive the handler with a 0xff message of type 1 after one load-more and check that pageNum returns to its previous value and that a warning with the tag was recorded. Robolectric's log shadow can show that. A second test would send a 3843 message whose total is 0 and whose list is null, and check that no exception is thrown and the footer stays hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
  */
 public class P_Center_Point_HistoryActivity extends RootbaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "P_Center_Point_History";
+
     @InjectView(R.id.p_center_point_historylist)
     Pull2Refresh_LoadMoreListView p_center_point_historylist;
     /**
@@ -102,9 +105,21 @@
             switch (msg.what) {
                 case 0xff:
                     dismissLoadDialog();
+                    // Logged before finishFailedLoad so pageNum is still the page that was requested.
+                    if (msg.obj instanceof VolleyError) {
+                        VolleyError volleyError = (VolleyError) msg.obj;
+                        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.w(TAG, "point log " + describeType(msg.arg1) + " request failed, pageNum=" + pageNum
+                                + ", httpStatus=" + statusCode, volleyError);
+                    } else {
+                        Log.w(TAG, "point log " + describeType(msg.arg1) + " request failed, pageNum=" + pageNum
+                                + ", no error detail");
+                    }
                     finishFailedLoad(msg.arg1);
                     break;
                 case 3842:
+                    Log.w(TAG, "point log " + describeType(msg.arg1) + " rejected by server, pageNum=" + pageNum
+                            + ", msg=" + msg.obj);
                     finishFailedLoad(msg.arg1);
                     if (msg.obj != null) {
                         Toast.makeText(P_Center_Point_HistoryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -116,6 +131,9 @@
                     // load-more is enabled. A total of 0 or less leaves pointsList unchanged and
                     // only ends the refresh.
                     totalCount = ((PointHistoryResultBean) msg.obj).getTotal();
+                    List<PointsManageLogs> firstPage = ((PointHistoryResultBean) msg.obj).getPointLogList();
+                    Log.d(TAG, "point log refresh returned " + (firstPage == null ? 0 : firstPage.size())
+                            + " entries, total=" + totalCount);
                     if (totalCount > 0) {
                         pointsList.clear();
                         pointsList.addAll(((PointHistoryResultBean) msg.obj).getPointLogList());
@@ -138,7 +156,10 @@
                     // Example: after two pages of 20 with a total of 45, 40 < 45, so the footer
                     // stays visible; page 3 adds 5 entries, reaching 45, which turns load-more
                     // off.
+                    int sizeBefore = pointsList.size();
                     pointsList.addAll(((PointHistoryResultBean) msg.obj).getPointLogList());
+                    Log.d(TAG, "point log page " + pageNum + " appended " + (pointsList.size() - sizeBefore)
+                            + " entries, list size=" + pointsList.size() + ", total=" + totalCount);
                     p_center_point_historylist.onLoadMoreComplete();
                     mAdapter.notifyDataSetChanged();
                     if (pointsList.size() >= totalCount) {
@@ -160,11 +181,19 @@
      */
     private void finishFailedLoad(int type) {
         if (type == 1) {
+            Log.d(TAG, "rolling back pageNum from " + pageNum + " to " + (pageNum - 1) + " after failed load-more");
             pageNum--;
             p_center_point_historylist.onLoadMoreComplete();
         } else {
             p_center_point_historylist.onRefreshComplete();
         }
+    }
+
+    /**
+     * Readable label for the request type used in log messages.
+     */
+    private String describeType(int type) {
+        return type == 1 ? "load-more" : "refresh";
     }
 
     @Override
@@ -191,6 +220,7 @@
         params.put("logType", "");
         params.put("pageSize", pageSize + "");
         params.put("pageNum", pageNum + "");
+        Log.d(TAG, "requesting point log " + describeType(type) + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
 
         String url = InterfaceURL.obatianAndUsePointList;
         JsonBeanRequest<PointHistoryResultBean> userRequest = new JsonBeanRequest<PointHistoryResultBean>(url, params,
@@ -213,6 +243,8 @@
                         msg.obj = response;
                     }
                 } else {
+                    Log.w(TAG, "point log " + describeType(type) + " got result=" + response.getResult()
+                            + ", msg=" + response.getMsg());
                     // A result other than "1" keeps the type in arg1 so that finishFailedLoad
                     // rolls back the matching state, and the handler toasts the message when it is
                     // present.
@@ -226,8 +258,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message msg = new Message();
-                // The VolleyError goes in msg.obj, but the 0xff case only closes the dialog and ends the
-                // refresh or load-more.
+                // The VolleyError goes in msg.obj; the 0xff case logs it, then closes the dialog and ends
+                // the refresh or load-more.
                 msg.what = 0xff;
                 msg.arg1 = type;
                 msg.obj = error;
